The user agreement screen only copes with the first page it opens. Links inside the agreement all open in the same WebView, but the back arrow and the system back key close the whole screen even after the user has followed a link. Links such as tel: or mailto: are pushed into the WebView, which cannot show them. When any page fails, the retry starts over from fetching the address and loses the user's place. Back should step through the opened pages first, non-web links should go to a suitable app, and a retry should reopen the page that failed.

Today the screen fetches a path from the server, joins it onto Config_H5.BASEURL_H5 in initWeb and loads it. The WebViewClient set in initWeb answers every link by calling webview.loadUrl on it, so the agreement behaves like a small site: a link to another policy page opens in place and builds up WebView history. Nothing else on the screen knows about that history, though. The tvBack branch of onClick simply calls finish(), and the activity has no back-key handling of its own, so however deep the user has gone, one press of back throws them out of the agreement entirely.

The same blanket loadUrl is a problem for links that are not web pages. A tel: or mailto: link in the agreement text is handed straight to the WebView. The WebView cannot render those schemes, so the likely result is a load error, which runs happenError, hides the WebView and shows tvError. The user tapped a phone number and got an error screen.

The third gap is in the retry. The tvError branch makes the WebView visible again and calls getwebUrl, which refetches the address and then initWeb loads the first agreement page. That is right when the address request itself failed, in onFailure or in onSuccess with a code other than "1", because then there is nothing to reload. But when the address was fetched fine and a later page failed, perhaps one reached through a link, repeating the fetch is wasted work and drops the user back at the start instead of on the page they asked for.

All three points rest on the same thing: the screen should treat the pages inside the WebView as a navigation the user is in the middle of. So I handle them together.

First I separate configuring the WebView from loading a page. At present initWeb calls loadUrl and only afterwards enables JavaScript and installs the WebViewClient, and because a retry goes through getwebUrl and initWeb again, every retry installs a fresh client. I move the settings and the client into a method that initView calls once, and leave initWeb with just building the URL, loading it and requesting focus. The order is then right for the first load too: JavaScript is on and the client is in place before any page starts. The comment about joining the two string parts stays where the joining is.

Inside shouldOverrideUrlLoading I now look at the scheme with Uri.parse(url).getScheme() and compare it to http and https, ignoring case. Those links load in the WebView as before. Anything else goes to the system as an ACTION_VIEW intent, and the method still returns true, so the WebView never tries the link itself. If no app on the device takes the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, so the user stays on the current page with no crash. A null scheme, from a relative or malformed link, matches neither comparison and takes the outside path, where at worst the exception is caught. I considered a startsWith check on the raw string, but that misses upper-case schemes, and Uri is already part of the platform.

For the retry I keep the failing address. onReceivedError receives failingUrl. I store it in a new field before calling happenError. In the tvError branch, if a failed address is known, I clear it, show the progress dialog and load that address again. onPageFinished or a new error closes the dialog, just as after getwebUrl. If no failed address is known, meaning the error came from the address request, the branch still calls getwebUrl, so that path behaves exactly as it does now. The field is cleared before the reload so that a second failure records its own address rather than keeping a stale one. I update the comment in onPageFinished to speak of the dialog shown before a load, because it now closes the dialog after a retry as well as after getwebUrl.

For back I add a helper that returns false when webview.canGoBack() is false. Otherwise it clears the failed address, hides tvError, shows the WebView and calls goBack. Restoring the visibility matters: if a linked page failed and the error view is showing, back should bring the user to the page they came from, not to a hidden WebView. The tvBack branch calls finish() only when the helper returns false. I also override onBackPressed to use the same helper and fall back to super.onBackPressed(). The system key then matches the on-screen arrow, as it does today. I use onBackPressed rather than onKeyDown because it says what is meant. Whether the base activity already overrides either method still has to be checked, but calling super keeps its behaviour in the fallback.

Here is one example with the present lines. The user opens the agreement, taps a link to a second policy page and then taps tvBack. The second page loads through shouldOverrideUrlLoading, and then finish() closes the screen, so the user is back on the login screen. With the new lines, canGoBack is true after the link, so goBack shows the agreement again. A second tap finds no earlier page and finishes.

A second example: the user taps a tel: link. Today loadUrl is called with that address, the load most likely fails, and the error view appears. A tap on tvError then refetches the path and reloads the first page. With the new lines the scheme is tel, so neither comparison matches, the dialer or whatever app handles the intent opens, and the agreement stays visible underneath.

There are some edge cases. If the very first agreement page fails, history probably holds only that entry, so canGoBack is false and back closes the screen as before. The retry branch then reloads that first page instead of refetching the path; the path has not changed since the fetch a moment ago, so this is equivalent and cheaper. If the address request fails, the field is still empty because only onReceivedError fills it, so the retry refetches exactly as today. The isFastDoubleClick guards on both branches stay as they are.

Callers are not affected. The login screen opens this activity with a plain intent and passes nothing, and the request path, its response handling in onSuccess and onFailure, and happenError keep their behaviour. The file header describes the retry as always repeating the whole fetch, so I rewrite it to describe the new navigation, back and retry behaviour. The inline comment in the tvError branch that says the same thing becomes a comment on the branch that still refetches.

A test should pin down several things. A tel: link must start an ACTION_VIEW activity and must not show tvError. After following an http link, tvBack and the back key must return to the first page and must not finish. After a page error, tapping tvError must load the failing address without issuing the userAgreementV460 request again. After an onFailure, it must issue that request again. Finally, back from the error view of a linked page must show the WebView with the earlier page.

@@ -1,13 +1,18 @@
 /*
  * Shows the user agreement in a WebView. The page address is not fixed: a request first fetches
- * its path, then initWeb loads Config_H5.BASEURL_H5 followed by that path. The progress dialog
- * shown before the request closes when the page finishes or when an error occurs. An error hides
- * the WebView and shows tvError, and tapping tvError restores the view and repeats the whole
- * fetch.
+ * its path, then initWeb loads Config_H5.BASEURL_H5 followed by that path. Web links inside the
+ * agreement open in the same WebView, other links go to another app, and back steps through the
+ * opened pages before the screen closes. The progress dialog shown before a load closes when the
+ * page finishes or when an error occurs. An error hides the WebView and shows tvError. Tapping
+ * tvError restores the view and reopens the page that failed, or repeats the whole fetch when the
+ * address itself could not be fetched.
  */
 package com.xiao.teacher.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +54,11 @@
      */
     private String webAddress;
 
+    /**
+     * The page that failed to load, kept so that a retry can reopen it instead of the first page.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,45 @@
 
     private void initView() {
         tvTitle.setText(getString(R.string.title_user_agreement));
+        setupWeb();
+    }
+
+    /**
+     * Configures the WebView once. Pages are loaded afterwards by initWeb, by links inside the
+     * agreement and by a retry.
+     */
+    private void setupWeb() {
+        // 启用JavaSript
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebLink(url)) {
+                    // 使WebView加载指定连接
+                    webview.loadUrl(url);
+                } else {
+                    // Links such as tel: or mailto: cannot be shown in the WebView.
+                    openOutside(url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remember the page so that a retry can reopen it instead of starting over.
+                failedUrl = failingUrl;
+                // Any load error switches to the error view, even one for a sub-resource.
+                happenError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The progress dialog shown before a load is closed when the page finishes loading.
+                closeProgressDialog();
+            }
+        });
     }
 
     private void initWeb() {
@@ -65,31 +114,27 @@
         // in one of the values.
         String url = Config_H5.BASEURL_H5 + webAddress;
         webview.loadUrl(url);
-        // 启用JavaSript
-        webview.getSettings().setJavaScriptEnabled(true);
         webview.requestFocus();
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 使WebView加载指定连接
-                webview.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error switches to the error view, even one for a sub-resource.
-                happenError();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The progress dialog shown in getwebUrl is closed when the page finishes loading.
-                closeProgressDialog();
-            }
-        });
+    }
+
+    /**
+     * Whether the link is an http or https address that the WebView can show itself.
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. Without such an app the current page
+     * stays.
+     */
+    private void openOutside(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -122,14 +167,23 @@
             if (!CommonUtil.isFastDoubleClick()) {
                 webview.setVisibility(View.VISIBLE);
                 tvError.setVisibility(View.GONE);
-                // A retry repeats the whole sequence from fetching the address, not just reloading
-                // the page.
-                getwebUrl();
+                if (failedUrl != null) {
+                    // A page that failed after the address was known is opened again where it failed.
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    showProgressDialog();
+                    webview.loadUrl(retryUrl);
+                } else {
+                    // Without a failed page the whole sequence is repeated from fetching the address.
+                    getwebUrl();
+                }
             }
             break;
         case R.id.tvBack:
             if (!CommonUtil.isFastDoubleClick()) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
             break;
         default:
@@ -156,4 +210,28 @@
         // closed.
         happenError();
     }
+
+    /**
+     * Steps back to the previous page opened inside the agreement. An error view shown for the
+     * current page is closed, since the previous page loaded before. Returns false when there is no
+     * earlier page, so the caller can leave the screen.
+     */
+    private boolean goBackInWeb() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        failedUrl = null;
+        tvError.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as tvBack.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
 }
